Tenant filters arrive from clients as their lowercase strings, such as "label" or "alarm_state". TENANT_FILTER can turn a constant into that string but offers no way back. Each caller must loop over the constants, or it wrongly uses valueOf, which only matches constant names.

TENANT_FILTER gives each constant a lowercase string through its constructor, and getValue hands that string out. The class comment already says the gap plainly: valueOf matches only constant names, so valueOf("LABEL_ID") works and valueOf("label") throws IllegalArgumentException, and the enum declares no lookup from the string back to a constant. A request that carries a filter key in its wire form, for example "label" or "alarm_state", therefore has no direct way to reach the matching constant. For most constants, upper-casing the string and passing it to valueOf happens to work. It breaks for LABEL_ID, whose string is "label", so that shortcut is wrong.

I want a static lookup on the enum itself, next to getValue, so the mapping in both directions lives in one place. I considered a static map filled once, like HYPERVISOR_TYPE_TO_ENUM. With only nine constants, a loop over values() is simpler, and it needs no extra static field or initializer ordering inside the enum. The lookup compares the stored strings exactly and case-sensitively, the same way valueOf treats names. For an unknown string it throws IllegalArgumentException, again like valueOf, so callers handle both failures the same way. A null argument simply matches nothing, because the stored strings are never null, so it ends in the same IllegalArgumentException and not a NullPointerException.

Here are two examples. Today, valueOf("label") throws. With the new lookup, fromValue("label") returns LABEL_ID and fromValue("alarm_state") returns ALARM_STATE. Constant names are not strings the constants carry, so fromValue("LABEL_ID") throws IllegalArgumentException. fromValue("Name") throws as well, because the match is case-sensitive.

Nothing that exists changes: the constants, their order, valueOf and getValue stay as they are. The enum's comment that says no reverse lookup exists becomes false, so I rewrite it to name the new method. A test should check that fromValue(f.getValue()) returns f for every constant. It should also check that null, a constant name like "LABEL_ID" and a wrongly cased string each throw IllegalArgumentException.

@@ -671,8 +671,8 @@
     /**
      * Each constant carries a lowercase string, and it can differ from the constant name: LABEL_ID
      * gives "label". valueOf still matches only constant names, so valueOf("LABEL_ID") works and
-     * valueOf("label") throws IllegalArgumentException. This enum declares no lookup from the
-     * string back to a constant.
+     * valueOf("label") throws IllegalArgumentException. fromValue looks up a constant by its
+     * string instead, so fromValue("label") returns LABEL_ID.
      */
     public static enum TENANT_FILTER {
 
@@ -710,6 +710,20 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose string equals the given one, matched exactly and
+         * case-sensitively, for example fromValue("label") returns LABEL_ID. Throws
+         * IllegalArgumentException for any string no constant carries, including null.
+         */
+        public static TENANT_FILTER fromValue(final String value) {
+            for (TENANT_FILTER filter : values()) {
+                if (filter.value.equals(value)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("No TENANT_FILTER with value " + value);
         }
     }
 
